When the panchayat has no water supply record for the month, the screen can get stuck. A successful reply with an empty list leaves the layouts unchanged instead of opening the entry form. Edit still opens a form offering Update, and pressing Update then throws. The form should open with Save, and without Update, whenever a fetch finds no record. Edit and Update should reload the data when no record is loaded, without sending anything. If several records come back, Edit should fill in the first one, since that is the one Update changes.

The screen has two states for a month: a record exists and is shown read-only, or none exists and the entry form opens for an insert. The present code decides between them in several places, and those places do not agree. The response handler in `watersupplyDetails` tests for code "0" and a non-null list, the Edit handler tests for a list size of exactly 1, and `updatedatatoserver` tests nothing and reads element 0.

The clearest failure is a reply with code "0" and an empty `watersupply` list. The condition `waterSupplyDataModelList != null` is true for an empty list, so the handler takes the read-only branch. It dismisses the loader, sets `S_actionName` to "1", and then throws at `waterSupplyDataModelList!![0]` before either layout's visibility is touched. The exception is caught, so the user sees no message, only a screen that never offers the entry form. An empty list with a success code most probably means that nothing has been entered yet, which is exactly the case the form exists for.

The Edit handler makes that state worse. It switches to the form, hides Save and shows Update before it looks at the model. With an empty list the size check fails, so the fields keep what they hold and the user faces a form whose only button is Update. If no body was ever stored, `waterSupplyDataModel!!` throws after the switch, and the result on screen is the same.

Pressing Update from there, with two valid counts, reaches `updatedatatoserver`. It shows the loader first and builds most of the JSON, and then reads `waterSupplyDataModelList!![0].waterId` for `TableId`. That throws for an empty or null list, and nothing inside the function catches it. The cause in every case is that the code goes ahead without first checking that a record is there.

I want one answer to the question of whether a record is loaded, so I add a small private function, `loadedRecord`, which returns the first element when the stored code is "0" and the list has one, and null otherwise. The response handler, the Edit handler and `updatedatatoserver` all use it. Adding `isNotEmpty()` to the response condition alone would open the form for an empty reply, but it would leave Edit able to offer Update when nothing was ever loaded. Checking the code inside the function also matters, because a body is stored even when its code is not "0".

For Edit without a record, I considered opening the form with Save instead of Update. That is wrong when the earlier fetch simply failed, because a record may exist on the server and Save would insert a second one. Repeating the fetch is safer: if the reply holds no record, the form opens with Save, and if it holds one, the read-only view is filled and the user can press Edit again. The lookup therefore has to come before the visibility calls, so that the layouts stay as they are until the reply arrives.

There is a related fault in the branch that opens the form. It sets the text of `tv_Save_watersupply` to "Save" but never sets its visibility, while Edit sets that same button to `GONE` and shows `tv_update_watersupply`. If a later fetch finds no record, for example the one that follows a successful update, the form comes back with Save still hidden and Update still showing. That branch now sets both buttons explicitly, so the form it opens always leads to an insert.

Take a reply with code "0" and an empty list. Under the present lines, element 0 throws, both layouts stay as they were, and `S_actionName` is left at "1". Under the new lines `loadedRecord` returns null, so the else branch runs: the entry form is visible, Save is visible, Update is gone, `S_watersupplyId` is "" and `S_actionName` is "0". A user who enters 5 tanks and 3 cleaned then has the right button to press.

Now take a reply with code "0" and two records whose `waterId` values are "7" and "9". The read-only view shows the record with id "7", and an update sends "7" as `TableId`. Today Edit does not fill the fields, because the size is 2 and not 1, so the user could overwrite record "7" from a blank or stale form. With the new lines Edit fills both counts from record "7", which is the record that the update addresses. A reply with one record gives the same prefilled form as before.

In `updatedatatoserver` I take the record before the loader is shown. Once the Edit handler and the response handler are corrected, the Update button should only be on screen when a record is loaded, but the function is public and should not depend on that alone. With no record it starts a fetch and returns, so no request goes out without a real id. With a record, the request keeps its keys and the same `TableId` value.

A null body still has to behave as it does now. I keep `waterSupplyDataModel!!.watersupply` in the response handler, so a null body still throws into the catch. Opening the insert form there would be a mistake, since a missing body says nothing about whether a record exists. In that case `loadedRecord` also returns null, because the stored model is null, and Edit then repeats the fetch instead of using the older list.

Tests should pin the decision for each reply: code "0" with one record shows the read-only view, while code "0" with an empty list, and any other code, opens the form with Save visible and Update gone. For Edit, they should cover no stored body, where a second fetch starts and the layouts do not move, and two records, where the first one's counts fill the fields. A last case should call `updatedatatoserver` with no record and check that only a fetch is made. The comments that describe the old exceptions and the old Edit behaviour have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * them read-only if a record exists or opens an entry form if none does. onActivityCreated reads
  * the session values first, then calls watersupplyDetails, whose response fills
  * waterSupplyDataModel and its list and switches between the view and entry layouts. The Edit
- * button copies the loaded record into the form. Save and Update check the two counts and then
- * call senddatatoserver or updatedatatoserver, and each success fetches the record again. All
+ * button copies the loaded record into the form, or repeats the fetch when no record is loaded.
+ * Save and Update check the two counts and then call senddatatoserver or updatedatatoserver, and
+ * each success fetches the record again. All
  * requests rely on loaderDialog and the session fields already being set, and an update also needs
  * the list loaded by a previous fetch.
  */
@@ -49,8 +50,8 @@
      */
     var loaderDialog: Dialog? = null
     /**
-     * Last body returned by GetWaterSupply, stored even when its code is not "0"; the Edit handler
-     * reads its watersupply list.
+     * Last body returned by GetWaterSupply, stored even when its code is not "0"; loadedRecord
+     * checks that code before it trusts the list.
      */
     var waterSupplyDataModel: WaterSupplyDataModel? = null
     /**
@@ -107,26 +108,27 @@
             val noInternetInstance = EPanchayatApplicationMAS.getInstance()
             noInternetInstance.noInternetDialog(requireActivity())
         }
-        // The layouts and buttons switch before the model is read. If nothing has been loaded, the
-        // !! throws inside the try, the exception is printed, and the empty form still shows with
-        // Update visible.
+        // The record is looked up before any view changes, so the form offers Update only when
+        // there is a record to update. Without one the fetch is repeated, and its response
+        // chooses the layout.
         requireView().findViewById<TextView>(R.id.tv_Edit_watersupply).setOnClickListener {
             try {
+                val record = loadedRecord()
+                if (record == null) {
+                    watersupplyDetails()
+                    return@setOnClickListener
+                }
                 requireView().findViewById<LinearLayout>(R.id.lay_Watersupplysview).setVisibility(View.GONE)
                 requireView().findViewById<LinearLayout>(R.id.lay_watersupplyDataEntry).setVisibility(View.VISIBLE)
                 requireView().findViewById<CustomTextView>(R.id.tv_Save_watersupply).setVisibility(View.GONE)
                 requireView().findViewById<CustomTextView>(R.id.tv_update_watersupply).setVisibility(View.VISIBLE)
-                waterSupplyDataModelList = waterSupplyDataModel!!.watersupply
-                // Pre-fills only when exactly one record came back; for any other size the fields
-                // keep whatever they already hold.
-                if (waterSupplyDataModelList!!.size == 1) {
-                    requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotal).setText(
-                        waterSupplyDataModelList!![0].totalNoofWaterTanks
-                    )
-                    requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlights_new).setText(
-                        waterSupplyDataModelList!![0].totalWaterTanksCleaned
-                    )
-                }
+                // The fields show the same record whose waterId updatedatatoserver sends.
+                requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotal).setText(
+                    record.totalNoofWaterTanks
+                )
+                requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlights_new).setText(
+                    record.totalWaterTanksCleaned
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -291,9 +293,14 @@
     /**
      * Same payload as the insert, but ActionType is "1" and TableId is the waterId of the first
      * loaded record. It posts to the same InsertWaterSupply endpoint, so only ActionType tells the
-     * two apart, and waterSupplyDataModelList must already hold a record.
+     * two apart. With no record loaded, nothing is sent and the fetch is repeated instead.
      */
     fun updatedatatoserver() {
+        val record = loadedRecord()
+        if (record == null) {
+            watersupplyDetails()
+            return
+        }
         loaderDialog!!.show()
         val rawJsonObject = JSONObject()
         rawJsonObject.put("ActionType", "1")
@@ -303,9 +310,7 @@
         rawJsonObject.put("Month", CurrentMonthId)
         rawJsonObject.put("Year", CurrentYear)
         rawJsonObject.put("Createdby", PanchyathId)
-        // Reads the list's first element, so an empty or null list throws here, before the loader
-        // is dismissed.
-        rawJsonObject.put("TableId", waterSupplyDataModelList!![0].waterId)
+        rawJsonObject.put("TableId", record.waterId)
         Log.e("RequestBody", "Request Body:- $rawJsonObject")
         val body = RequestBody.create(MediaType.parse("application/json"), rawJsonObject.toString())
         val apiServices: API = WebServiceClass.callWebServices()
@@ -363,6 +368,17 @@
     private fun stringconversion() {
         S_et_noofwatertanks = requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotal).getText().toString() + ""
         S_et_noofwatertankscleaned = requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlights_new).getText().toString() + ""
+    }
+
+    /**
+     * The month's record from the last stored reply, or null when there is no reply, its code is
+     * not "0", or its list is null or empty.
+     */
+    private fun loadedRecord(): WaterSupplyDataModelList? {
+        if (waterSupplyDataModel?.code != "0") {
+            return null
+        }
+        return waterSupplyDataModelList?.firstOrNull()
     }
 
     /**
@@ -404,26 +420,26 @@
                     // dismisses the loader with the layouts unchanged.
                     waterSupplyDataModel = response.body()
                     waterSupplyDataModelList = waterSupplyDataModel!!.watersupply
-                    // The read-only view is chosen only when code is "0" and the list is non-null.
-                    // A non-null but empty list fails at element 0 and ends in the catch instead
-                    // of opening the form.
-                    if (waterSupplyDataModel!!.code == "0" && waterSupplyDataModelList != null) {
+                    // The read-only view is chosen only when code is "0" and the list holds a
+                    // record. An empty list counts as no record and opens the form.
+                    val record = loadedRecord()
+                    if (record != null) {
                         loaderDialog!!.dismiss()
                         S_actionName = "1"
-                        S_watersupplyId = waterSupplyDataModelList!![0].waterId
+                        S_watersupplyId = record.waterId
                         requireView().findViewById<LinearLayout>(R.id.lay_Watersupplysview).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.lay_watersupplyDataEntry).visibility = View.GONE
                         requireView().findViewById<CustomTextView>(R.id.tv_Month_watersupply).setText(
-                            waterSupplyDataModelList!![0].monthName
+                            record.monthName
                         )
                         requireView().findViewById<CustomTextView>(R.id.tv_Year_watersupply).setText(
-                            waterSupplyDataModelList!![0].year
+                            record.year
                         )
                         requireView().findViewById<CustomTextView>(R.id.tv_Totalwatersupply).setText(
-                            waterSupplyDataModelList!![0].totalNoofWaterTanks
+                            record.totalNoofWaterTanks
                         )
                         requireView().findViewById<CustomTextView>(R.id.txt_totalnoofcleanedtanks).setText(
-                            waterSupplyDataModelList!![0].totalWaterTanksCleaned
+                            record.totalWaterTanksCleaned
                         )
                     } else {
                         // No record for this month, so the entry form opens with Save, and the
@@ -432,6 +448,9 @@
                         requireView().findViewById<LinearLayout>(R.id.lay_watersupplyDataEntry).visibility = View.VISIBLE
                         loaderDialog!!.dismiss()
                         requireView().findViewById<CustomTextView>(R.id.tv_Save_watersupply).setText("Save")
+                        // An earlier Edit may have hidden Save and shown Update.
+                        requireView().findViewById<CustomTextView>(R.id.tv_Save_watersupply).visibility = View.VISIBLE
+                        requireView().findViewById<CustomTextView>(R.id.tv_update_watersupply).visibility = View.GONE
                         S_watersupplyId = ""
                         S_actionName = "0"
                     }
